The exterior pictogram layout accepts any `maxHeight`, `maxWidth` and zoom scale without complaint. A negative or NaN size limit goes straight into the box caps, and a zoom scale of zero turns the marker scale into infinity. The result is missing or wrongly sized pictograms, or a failure far from the cause.

Please make such values fail early, with a message that names the bad value and shows what it was. Bad size limits should be refused when the class is constructed, and a bad zoom scale when the content runs. Zero and infinite size limits, and ordinary zoom scales, must keep working.

The class takes `maxHeight` and `maxWidth` as plain `Float` values and stores them without looking at them. The roof's caps are derived from them: 0.6 of `maxHeight` for the height and 0.33 of `maxWidth` for the width. The marker scale of the roof overlay is `1f / zoomState.scale`, and that division has no protection either. The other four pictograms probably use both the limits and the scale in much the same way.

The trouble is that floating-point arithmetic never objects. If `maxHeight` is -100, the roof's height cap becomes -60dp, which cannot describe a box. If `maxHeight` is NaN, the cap is NaN too, and Compose represents an unspecified `Dp` as NaN, so the cap simply disappears. A `zoomState.scale` of 0 makes `markerScale` infinite, and that value goes on into `PictogramWithMarkerOverlay`. In each case the symptom shows up in layout or drawing, and nothing there points back to the input that caused it.

I want the two kinds of input checked at different moments, because they have different lifetimes. The size limits are `val` constructor parameters, so they can be judged once, in an `init` block, and a bad one is an argument error. An `IllegalArgumentException` from the constructor also puts the code that computed the limit close to the top of the stack trace. The zoom scale belongs to a live `ZoomState` and can change after construction, so it has to be checked each time the content runs. A bad scale is a state error, so `check` and its `IllegalStateException` fit better than `require`.

I considered clamping instead: a negative limit would become 0 and a bad scale would become 1. That keeps the screen alive, but it leaves the same puzzle as today, namely a pictogram that is empty or oddly marked with no explanation. I would also be inventing a size that nobody asked for. A clear exception is the more honest answer to values that have no meaning here.

The exact bounds matter, because some unusual limits are legitimate. Zero must pass, since a parent can have no room, and positive infinity must pass, since an unbounded parent has no limit to offer. The condition `value >= 0f` accepts both and rejects negative numbers. It also rejects NaN without a separate test, because every ordered comparison with NaN is false. For the scale I require a finite value above zero: infinity would shrink the markers to a scale of 0, and a negative scale would produce a negative `markerScale`. An extremely small positive scale can still overflow in the division, but I do not expect a zoom state to hold one, so I leave that case alone.

The scale check goes directly before the roof's `Box`, ahead of the first overlay that uses the value. It reads `zoomState.scale` once more, but the roof overlay already reads it during the same content run. `Box` is an inline composable, so I do not expect the extra read to cause additional recompositions. The division itself stays as it is.

With the checks in place, constructing the class with `maxHeight` -100 throws "Cannot lay out the vehicle pictograms: maxHeight must be zero or more dp, but was -100.0". Running the content with a scale of 0 throws an `IllegalStateException` whose message names `zoomState.scale` and ends in "but was 0.0". Valid input gives the same numbers as before: `maxHeight` 800 still yields a 480dp cap for the roof, and a scale of 2 still yields a `markerScale` of 0.5.

The new exceptions are visible to callers, so the class comment has to state them along with the accepted range. It still has to be checked that no caller derives a limit by subtraction that can dip below zero in a very small window, because that would now throw. Tests should pin down that -1 and NaN are refused for each limit with the right parameter name in the message, and that 0 and positive infinity are accepted. For the scale, they should cover 0, NaN and infinity as failures and 2 as a normal run.

@@ -30,6 +30,12 @@
 /**
  * Holds the layout scope, the size limits, the zoom state and the five models that the content
  * lambda reads each time it runs.
+ *
+ * maxHeight and maxWidth are in dp. Zero and positive infinity are both valid limits. The zoom
+ * scale must be finite and above zero whenever the content runs, otherwise the content fails with
+ * an IllegalStateException.
+ *
+ * @throws IllegalArgumentException if maxHeight or maxWidth is negative or NaN
  */
 class ExteriorPictogramWithMarkerOverlayInlinedConstraintLayout5(
     val contentTracker: MutableState<Unit>,
@@ -45,6 +51,13 @@
     val modelFront: StandalonePictogramWithMarkerState,
     val modelRear: StandalonePictogramWithMarkerState
 ) : Function2<Composer, Int, Unit> {
+  init {
+    // A NaN limit would silently remove the caps, because an unspecified Dp is itself NaN. Infinity
+    // is allowed, since an unbounded parent has no limit to pass.
+    requireSizeLimit("maxHeight", maxHeight)
+    requireSizeLimit("maxWidth", maxWidth)
+  }
+
   /**
    * The scope's helpersHashCode is captured before reset, so it can be compared after all children
    * are declared.
@@ -72,7 +85,8 @@
     var jetpackDesktopModifier = with(scope) {
       // The roof's height is capped at 0.6 of maxHeight and its width at 0.33 of maxWidth, and the
       // 2dp padding sits inside those caps. For example, maxHeight 800 gives a 480dp cap. In
-      // inspection mode, a 1dp red border shows the box's bounds.
+      // inspection mode, a 1dp red border shows the box's bounds. Both limits were checked at
+      // construction, so neither cap is negative or NaN.
       Modifier.constrainAs(roofRef, constrainBlock)
     }
     val isPreviewMode = LocalInspectionMode.current
@@ -83,6 +97,9 @@
     jetpackDesktopModifier = jetpackDesktopModifier.padding(2.dp)
     if (isPreviewMode) jetpackDesktopModifier = jetpackDesktopModifier.
     border(1.dp, Color(0xFFFF0000))
+    // Checked ahead of the first overlay, so a bad zoom scale is reported here and not while an
+    // overlay is drawn with an infinite or NaN marker scale.
+    checkZoomScale()
     Box(jetpackDesktopModifier) {
       // The marker scale is the inverse of the zoom. A zoom scale of 2 gives markerScale 0.5.
       PictogramWithMarkerOverlay(modelRoof, markerScale = 1f / zoomState.scale)
@@ -158,6 +175,28 @@
   }
 
   /**
+   * Rejects a size limit that cannot cap a pictogram. The comparison is false for NaN, so NaN is
+   * rejected together with the negative values.
+   */
+  private fun requireSizeLimit(name: String, value: Float) {
+    require(value >= 0f) {
+      "Cannot lay out the vehicle pictograms: $name must be zero or more dp, but was $value"
+    }
+  }
+
+  /**
+   * Rejects a zoom scale whose inverse is no usable marker scale. The zoom state can change after
+   * construction, so this runs with the content and not in the constructor.
+   */
+  private fun checkZoomScale() {
+    val scale = zoomState.scale
+    check(scale.isFinite() && scale > 0f) {
+      "Cannot scale the pictogram markers: zoomState.scale must be finite and above zero, " +
+          "but was $scale"
+    }
+  }
+
+  /**
    * The changedFlags value is passed through as received.
    */
   @Suppress("UNCHECKED_CAST")
